When a subclass of the pull-to-refresh list breaks its content-view contract, the failures are hard to trace. A `createListView` that returns null goes unnoticed at construction. A content view that is not a `PullListView` only fails later, when a context menu is raised, with a bare ClassCastException or NullPointerException. Both cases should fail with a clear message that names the subclass and what it supplied.

This class wraps a list, and subclasses can change which list it wraps. One subclass in the program already overrides both `createListView` and `createContentView`. Two spots here assume those overrides behave. `createContentView` hands back whatever `createListView` returns, with no check, so a null result goes straight into the superclass constructor. That constructor probably keeps the null as its content view, so the trouble shows up far from the override that caused it.

`getContextMenuInfo` casts `getContentView()` to `PullListView` without a type check. If a subclass's content view is a plain `ListView` or some other view, raising a context menu throws a ClassCastException. A message such as "android.widget.ListView cannot be cast to unnamed.PullListView" says nothing about which subclass is at fault or what it should have returned. If the content view is null, the cast succeeds and the call after it throws a NullPointerException that says nothing about which subclass is at fault.

I want each case to fail where the contract is broken, with a message that names the concrete class. In `createContentView` I keep the result of `createListView` in a local and throw an IllegalStateException if it is null. The message is built from `getClass().getName()`, so it names the subclass. That moves the failure into construction, which is the earliest point at which anyone can know.

In `getContextMenuInfo` I check `instanceof PullListView` first. If the check fails, I throw an IllegalStateException that names the subclass and the class actually found, or "null". I considered falling back to `super.getContextMenuInfo()` instead. That would quietly hand the context menu this layout's own info, and the existing comment says callers rely on the inner list's info, so a silent fallback would only hide the bug. A clear exception keeps the current outcome, which is a crash, but makes it explain itself. A valid content view still gets its own `getContextMenuInfo()` returned exactly as before.

Two examples. First, a subclass whose content view is a plain `ListView`. Today it throws a ClassCastException on the cast. With the check, it throws an IllegalStateException whose message names the subclass and "android.widget.ListView". Second, a subclass whose `createListView` returns null. Today construction probably succeeds, and a later call fails. With the check, construction itself throws an IllegalStateException saying that `createListView` returned null.

The stock class always builds a `PullListView`, so the normal path for the constructors, `setAdapter` and `getContextMenuInfo` does not change. The only difference a caller can see is the exception type and message in the broken cases. A test should cover three things: a subclass returning null from `createListView` fails at construction with the subclass's name in the message, a subclass supplying a plain `ListView` makes `getContextMenuInfo` throw IllegalStateException, and the default class still returns the inner list's menu info. I also update the existing comment in `getContextMenuInfo` so it mentions the new failure case.

@@ -36,7 +36,14 @@
 	
 	@Override
 	protected View createContentView( Context context, AttributeSet attrs) {
-		return createListView( context, attrs);
+		ListView view = createListView( context, attrs);
+		if( view == null) {
+			// Fail here, inside the superclass constructor, rather than later when the missing
+			// content view is first laid out or forwarded to.
+			throw new IllegalStateException( getClass().getName()
+					+ ".createListView returned null; it must return the list to be wrapped");
+		}
+		return view;
 	}
 	
 	/**
@@ -113,8 +120,17 @@
 	@Override
 	public ContextMenu.ContextMenuInfo getContextMenuInfo(){
 		// Returns the inner list's menu info rather than this layout's own, so a context menu
-		// raised for this view gets what PullListView reports.
-		return ( (PullListView)	getContentView()). getContextMenuInfo();
+		// raised for this view gets what PullListView reports. A subclass whose content view is
+		// some other kind of view cannot supply that, so say which view it was instead of
+		// failing with a bare ClassCastException or NullPointerException.
+		View contentView = getContentView();
+		if( !( contentView instanceof PullListView)) {
+			String found = contentView == null ? "null" : contentView.getClass().getName();
+			throw new IllegalStateException( getClass().getName()
+					+ " needs a PullListView as its content view to supply context menu info, but found "
+					+ found);
+		}
+		return ( (PullListView)	contentView). getContextMenuInfo();
 	}
 	
 	public ListAdapter getAdapter() {
